When a staff member picks a direction from the home screen and only one transportation line matches it, the app still opens the line-selection dialog. The user has to tap the only row and then press confirm before trip details appear, which adds two pointless steps to a very common case.

When exactly one route matches the chosen direction, trip details should open for it straight away, with the same extras as a manual confirm, including the mass drop-off flag. With no matching route, or with several, the dialog should behave as it does now.

Today showTransportationLineDialog does everything in one pass. It builds the AlertDialog, inflates the layout and finds the confirm button and the recycler view. Only then does it filter allRoutes into sameDirectionRoutes, using a four-case switch on filterMode. Each case repeats the same loop and differs only in which AppSharedMethods predicate it calls. The filtered list goes to a TransportationLineAdapter. The confirm listener reads adapter.getSelectedPosition(), shows the select-a-line toast while that is still NO_POSITION, and otherwise builds the TripDetailActivity intent inline and dismisses the dialog.

Nothing in that flow looks at how many routes survived the filter. A list of one is treated the same as a list of ten, so the user always has to choose, even when there is nothing to choose. The dialog exists only to pick among candidates. With a single candidate it is pure friction, and the layout, adapter and confirm logic do no useful work.

The fix needs the filtered list before any UI is built, and the trip-details launch has to be reachable from outside the confirm lambda. Today both live inside the lambda or inside the dialog setup, so both have to move.

I pull the filtering into a private filterRoutes(allRoutes, filterMode), backed by matchesFilter(route, filterMode). That second method holds a single switch that returns the predicate result for modes 1 to 4 and false for anything else. This collapses the four duplicated loops into one. To keep the cases readable I give the four numbers names as public int constants, valued exactly 1 to 4. Every caller that passes a plain int keeps working, including HomeActivity, which forwards the filterMode it got from sendGetRoutesRequest. One detail of the old switch was that an unknown filterMode never touched allRoutes at all. I keep that: filterRoutes returns an empty list at once when filterMode lies outside 1 to 4, so the change introduces no new way to fail there.

The launch goes into a private openTripDetails(Route). Its body is the old confirm body almost unchanged. It reads EXTRA_USER_ID from the "Pref" file with an empty-string default, takes the bus group table id, bus status id, bus table id and trip id from the route, puts the four extras on TripDetailActivity.newIntent(activity), adds EXTRA_MASS_DROP_OFF = true only when isToSchoolDropOff(tripId, busStatusId) holds, and starts the activity. The confirm lambda now just resolves the selected route, calls openTripDetails and dismisses the dialog. The single-route shortcut calls the same method. Sharing it is the point: the two paths cannot drift apart in which extras they send, and the mass drop-off rule keeps working in both. I rewrite the comment on that rule so it names the to-school drop-off constant instead of "filterMode 1", and it still says the extra is absent for every other route.

At the top of showTransportationLineDialog the method now computes sameDirectionRoutes first. If its size is exactly 1, it calls openTripDetails(sameDirectionRoutes.get(0)) and returns before building or showing any dialog. Otherwise it continues into the old dialog code. The list is declared final because the confirm lambda still captures it, and the comment that the adapter's positions index into this list, not into allRoutes, stays true and moves along with the declaration. The comment about the empty-list case also moves up. It still holds: when nothing matches, or filterMode is not 1 to 4, the dialog opens empty and confirm only shows the toast.

I considered auto-selecting the single row inside the dialog and leaving the user to press confirm. That would need a way to set the adapter's selection, and the only adapter member this class already uses is getSelectedPosition, so I would be guessing at its API. It would also keep half the friction. I also considered skipping the dialog for an empty list. The empty-list toast is the only feedback the user gets that no line exists for that direction, and the resources used here offer no dedicated message, so the empty case stays as it is.

Here is an example. allRoutes holds two routes, A and B, and only A satisfies isToSchoolDropOff for its trip id and bus status id. With filterMode 1, the present code opens the dialog with a single row for A and the user must tap it and confirm. The new code never builds the dialog. It starts TripDetailActivity at once with A's bus group table id, bus table id and bus status id, the stored user id, and EXTRA_MASS_DROP_OFF true. With filterMode 2 on the same data, if both routes satisfy isToHomeDropOff, the list has two entries and the dialog opens exactly as before. With filterMode 7, the list is empty in both versions and the dialog opens empty.

Back-stack behaviour does not change. openTripDetails sets no clear flags, so HomeActivity stays under TripDetailActivity whether the launch comes from the confirm button or from the shortcut. In the shortcut path there is no dialog to dismiss, and none was created. The comment in sendGetRoutesRequest about the callback carrying filterMode gets a short addition: the direction is applied when the routes reach showTransportationLineDialog, and a lone route now goes straight to trip details. GetRoutesCallback probably hands the response to homeView, which calls this method, so that is where the shortcut takes effect after a load.

Other members of this class stay as they are, including showChangeLanguageDialog, showSignOutDialog, the request body, the token header and the progress handling. The subclass that extends HomePresenter inherits only the public constants from this work, since the new helpers are private, so nothing it relies on changes its signature.

For tests, the existing test builds a GetRoutesCallback over a real HomePresenter with filterMode 1. A case worth pinning down is a response with exactly one to-school drop-off route. It should start TripDetailActivity directly, with EXTRA_MASS_DROP_OFF set and no dialog shown. A second case should use two matching routes and show that the dialog still appears. A third should use a route that matches only under another mode and show that filterMode 1 yields the empty dialog. A fourth should check that a single matching to-home route opens trip details without the mass drop-off extra.

One more edge: if a test or caller depended on the dialog always appearing, the single-route case now behaves differently. That is the change being asked for, not a side effect.

@@ -67,6 +67,15 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * The filterMode values understood by sendGetRoutesRequest and showTransportationLineDialog.
+     * Callers may keep passing the plain numbers; the names only say what each number selects.
+     */
+    public static final int FILTER_TO_SCHOOL_DROP_OFF = 1;
+    public static final int FILTER_TO_HOME_DROP_OFF = 2;
+    public static final int FILTER_TO_SCHOOL_PICK_UP = 3;
+    public static final int FILTER_TO_HOME_PICK_UP = 4;
+
 
     // Constructor
     public HomePresenter(Activity activity, HomeView homeView) {
@@ -212,7 +221,8 @@
         // with the body, the content type and the authorization header.
         Call<RoutesResponse> call = NoorSpaceApp.getApiService().getRoutes(url, body, "application/json", token);
         // enqueue returns at once; the callback runs later and carries filterMode so the loaded
-        // routes keep the requested direction.
+        // routes keep the requested direction when they reach showTransportationLineDialog,
+        // which opens trip details directly when only one route is left.
         call.enqueue(new GetRoutesCallback(this, filterMode));
     }
 
@@ -220,8 +230,22 @@
      * filterMode picks the predicate used on each route's trip id and bus status id: 1
      * isToSchoolDropOff, 2 isToHomeDropOff, 3 isToSchoolPickUp, 4 isToHomePickUp. Any
      * other value leaves the list empty.
+     * When exactly one route matches, no dialog is shown: trip details open for that route at
+     * once, with the same extras as if it had been picked and confirmed.
      */
     public void showTransportationLineDialog(ArrayList<Route> allRoutes, final int filterMode) {
+        // The adapter receives this same list, so the selected position in the confirm handler
+        // indexes into it, not into allRoutes.
+        final ArrayList<Route> sameDirectionRoutes = filterRoutes(allRoutes, filterMode);
+
+        // A single candidate leaves nothing to choose, so go straight to its trip details.
+        if (sameDirectionRoutes.size() == 1) {
+            openTripDetails(sameDirectionRoutes.get(0));
+            return;
+        }
+
+        // When no route matches, or filterMode is not 1 to 4, the dialog still opens with an empty
+        // list, and confirm then only shows the select-a-line toast.
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 0);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_choose_transportation_line, null);
@@ -230,38 +254,6 @@
         Button confirmButton = view.findViewById(R.id.button_confirm);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_transportationLine);
 
-        // The adapter receives this same list, so the selected position in the confirm handler
-        // indexes into it, not into allRoutes.
-        ArrayList<Route> sameDirectionRoutes = new ArrayList<>();
-        // When no route matches, or filterMode is not 1 to 4, the dialog still opens with an empty
-        // list, and confirm then only shows the select-a-line toast.
-        switch (filterMode) {
-            case 1:
-                for (Route route : allRoutes) {
-                    if (AppSharedMethods.isToSchoolDropOff(route.getTripId(), route.getBusStatusId()))
-                        sameDirectionRoutes.add(route);
-                }
-                break;
-            case 2:
-                for (Route route : allRoutes) {
-                    if (AppSharedMethods.isToHomeDropOff(route.getTripId(), route.getBusStatusId()))
-                        sameDirectionRoutes.add(route);
-                }
-                break;
-            case 3:
-                for (Route route : allRoutes) {
-                    if (AppSharedMethods.isToSchoolPickUp(route.getTripId(), route.getBusStatusId()))
-                        sameDirectionRoutes.add(route);
-                }
-                break;
-            case 4:
-                for (Route route : allRoutes) {
-                    if (AppSharedMethods.isToHomePickUp(route.getTripId(), route.getBusStatusId()))
-                        sameDirectionRoutes.add(route);
-                }
-                break;
-        }
-
         final TransportationLineAdapter adapter = new TransportationLineAdapter(activity, sameDirectionRoutes);
         recyclerView.setAdapter(adapter);
         // Fixed size is declared because the list content does not change while the dialog is
@@ -279,32 +271,7 @@
             // Valid because the selection is checked against NO_POSITION above and adapter
             // positions come from sameDirectionRoutes.
             Route selectedRoute = sameDirectionRoutes.get(adapter.getSelectedPosition());
-            SharedPreferences prefs = NoorSpaceApp.getInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-            // An empty string is passed on when no user id is stored.
-            String userId = prefs.getString("com.fenmenix.noorspace.bustracking.EXTRA_USER_ID", "");
-
-            final String busGroupTableId = selectedRoute.getBusGroupTableId();
-            final int busStatusId = selectedRoute.getBusStatusId();
-            final String busTableId = selectedRoute.getBusTableId();
-            final int tripId = selectedRoute.getTripId();
-
-            // Set View trip details
-            Intent intent = TripDetailActivity.newIntent(activity);
-            intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_USER_ID", userId);
-            intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_GROUP_TABLE_ID", busGroupTableId);
-            intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_TABLE_ID", busTableId);
-            intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_STATUS_ID", busStatusId);
-
-            // Uses the same test as filterMode 1, so only a to-school drop-off route sets the mass
-            // drop-off flag; for every other route the extra is absent.
-            if (AppSharedMethods.isToSchoolDropOff(tripId, busStatusId)) {
-                // Mass drop_off
-                intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_MASS_DROP_OFF", true);
-            }
-
-            activity.startActivity(intent);
-            // HomeActivity stays on the back stack under TripDetailActivity, because no clear
-            // flags are set here.
+            openTripDetails(selectedRoute);
             dialog.dismiss();
         });
 
@@ -314,6 +281,71 @@
         if (window != null) {
             AppSharedMethods.setBottomDialogWindow(window);
         }
+    }
+
+    /**
+     * Keeps the routes whose trip id and bus status id match filterMode, in their original order.
+     * An unknown filterMode returns an empty list without looking at allRoutes.
+     */
+    private ArrayList<Route> filterRoutes(ArrayList<Route> allRoutes, int filterMode) {
+        ArrayList<Route> sameDirectionRoutes = new ArrayList<>();
+        if (filterMode < FILTER_TO_SCHOOL_DROP_OFF || filterMode > FILTER_TO_HOME_PICK_UP) {
+            return sameDirectionRoutes;
+        }
+        for (Route route : allRoutes) {
+            if (matchesFilter(route, filterMode)) {
+                sameDirectionRoutes.add(route);
+            }
+        }
+        return sameDirectionRoutes;
+    }
+
+    private boolean matchesFilter(Route route, int filterMode) {
+        switch (filterMode) {
+            case FILTER_TO_SCHOOL_DROP_OFF:
+                return AppSharedMethods.isToSchoolDropOff(route.getTripId(), route.getBusStatusId());
+            case FILTER_TO_HOME_DROP_OFF:
+                return AppSharedMethods.isToHomeDropOff(route.getTripId(), route.getBusStatusId());
+            case FILTER_TO_SCHOOL_PICK_UP:
+                return AppSharedMethods.isToSchoolPickUp(route.getTripId(), route.getBusStatusId());
+            case FILTER_TO_HOME_PICK_UP:
+                return AppSharedMethods.isToHomePickUp(route.getTripId(), route.getBusStatusId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts TripDetailActivity for the route, passing the stored user id and the route's bus ids.
+     * Shared by the confirm button and the single-route shortcut, so both send the same extras.
+     */
+    private void openTripDetails(Route selectedRoute) {
+        SharedPreferences prefs = NoorSpaceApp.getInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // An empty string is passed on when no user id is stored.
+        String userId = prefs.getString("com.fenmenix.noorspace.bustracking.EXTRA_USER_ID", "");
+
+        final String busGroupTableId = selectedRoute.getBusGroupTableId();
+        final int busStatusId = selectedRoute.getBusStatusId();
+        final String busTableId = selectedRoute.getBusTableId();
+        final int tripId = selectedRoute.getTripId();
+
+        // Set View trip details
+        Intent intent = TripDetailActivity.newIntent(activity);
+        intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_USER_ID", userId);
+        intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_GROUP_TABLE_ID", busGroupTableId);
+        intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_TABLE_ID", busTableId);
+        intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_BUS_STATUS_ID", busStatusId);
+
+        // Uses the same test as FILTER_TO_SCHOOL_DROP_OFF, so only a to-school drop-off route sets
+        // the mass drop-off flag; for every other route the extra is absent.
+        if (AppSharedMethods.isToSchoolDropOff(tripId, busStatusId)) {
+            // Mass drop_off
+            intent.putExtra("com.fenmenix.noorspace.bustracking.EXTRA_MASS_DROP_OFF", true);
+        }
+
+        activity.startActivity(intent);
+        // HomeActivity stays on the back stack under TripDetailActivity, because no clear
+        // flags are set here.
     }
 
     /**
